When a caller asks for several permissions at once and the user refuses, the listener only gets -1. It cannot tell whether the camera, the microphone or both were refused, so a screen can only show a vague message or query everything again itself.

Let a caller that wants it learn which of the requested permissions are refused, in the order it asked for them, just before the -1 arrives. Below API 23, where only the camera is tested, that means the camera alone. Listeners that exist today must keep compiling and keep getting exactly what they get now.

The helper takes a whole list of permissions but answers with a single number. The listener interface has one method, onResult, and its comment says that only 0 or -1 is ever passed. For a list of one entry that is enough. For a list of two or more, -1 means that something in the list is not available, and which entry it is gets lost between the permission callback and the caller.

The loss happens in two places. In the asynchronous callback, the refusal branch checks that the listener is not null and calls onResult(-1), although permissionList is an argument of the surrounding method and can still be read there. In the older-platform branch, the camera dialog is shown and then -1 is reported, although that branch knows precisely that the camera is the problem. Both places have the information or can get it, and neither passes it on.

I want this to be opt-in. Adding a second method to IPermissonListener would break every class that implements it, and changing the meaning of the number would break anyone comparing against -1. Packing refused entries into the int, for instance as bits, would contradict the comment on that interface and would be awkward to read. A sub-interface, IRefusedPermissonListener, avoids all of that: it extends the existing one, adds onRefused with a string array, and can be passed to the same checkPermissions method because it is still an IPermissonListener.

The alternative I consider most seriously is an overload of checkPermissions with its own listener type. It would need either a second copy of the flow or a wrapper around each old listener, and every place that reports 0 would have to be carried over as well. With the sub-interface, only the two refusal places need to look at the listener's type, and the success paths have nothing new to say. An instanceof test is not elegant, but here it is small and local.

The order of the two calls matters to whoever implements the new interface. I call onRefused first and onResult(-1) immediately afterwards, so that onResult stays the final signal, as it is today. An implementer can store the array in onRefused and build its message in onResult. The interface comment has to state this order, because otherwise someone could treat onRefused as a replacement and handle the refusal twice.

To find the refused entries after the user has answered, I ask the top activity about each requested permission through isPermissionGranted and keep those that are not granted. The callback itself carries just a boolean, so a fresh query is the direct source. It walks the list in the caller's order, which makes the result predictable. This work is done only when the listener implements the new interface, so an ordinary listener causes no extra queries on refusal.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Under the present lines the listener gets onResult(-1) and nothing else. Under the new lines an IRefusedPermissonListener first gets onRefused with an array holding only RECORD_AUDIO, then onResult(-1). A plain IPermissonListener given the same request still gets the lone -1.

Below API 23 the header says that only the camera is tested. If the same two permissions are requested there and the camera cannot be used, the new listener gets an array with the single camera entry. RECORD_AUDIO is left out because nothing has tested it, and claiming that it was refused would be a guess. The comments should say so, since a caller could otherwise read its absence as proof that the microphone is available.

One odd case remains. The callback could say that the request was not granted while a later query finds every entry granted, for example if a setting changes in between. The array is then empty, and -1 still follows. I prefer to pass the empty array rather than skip the call, because an implementer can then rely on onRefused always coming before -1; the comment mentions it. The query also uses whatever activity is on top at that moment, cast to BasePermissionActivity, which the header already demands for this route.

Tests should pin down the mixed answer above, including the order of the entries and the order of the two calls. They should also check that a plain listener gets only onResult(-1), that a null listener is still tolerated in both refusal branches, and that the older-platform branch reports just the camera even when other permissions are in the list. A last case should confirm that onRefused is not called when the permissions are granted.

@@ -3,7 +3,8 @@
  * they are refused. A null or empty list reports 0 immediately. On API 23 and above, missing
  * permissions are requested through the top activity, which must be a BasePermissionActivity, and
  * the answer arrives later through a registered callback. Below that level only the camera is
- * tested, and the result is reported straight away.
+ * tested, and the result is reported straight away. A listener that also implements
+ * IRefusedPermissonListener is told which permissions are refused just before it gets -1.
  */
 package com.tencent.extroom.util;
 
@@ -15,12 +16,31 @@
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.framework.baseactivity.BasePermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemPermissonHelper {
     /**
      * This helper only ever passes 0 or -1.
      */
     public interface IPermissonListener {
         void onResult(int result);
+    }
+
+    /**
+     * For callers that need to know which of the requested permissions are refused. Pass it to
+     * checkPermissions like any other listener.
+     */
+    public interface IRefusedPermissonListener extends IPermissonListener {
+        /**
+         * Called right before onResult(-1), and never before onResult(0).
+         *
+         * @param refusedList the refused permissions in the order they were requested. Below
+         *                    API 23 it holds the camera permission only, because nothing else is
+         *                    tested there. It is empty if every permission turns out to be
+         *                    granted by the time the refusal is handled.
+         */
+        void onRefused(String[] refusedList);
     }
     public static void checkPermissions(final String[] permissionList, final IPermissonListener listener) {
         // Both log lines use error level. When a request is made, the End line is written before
@@ -43,6 +63,11 @@
                             }
                         } else {
                             if (listener != null) {
+                                // The callback only says yes or no for the whole request, so the
+                                // refused entries are looked up, and only for those who ask.
+                                if (listener instanceof IRefusedPermissonListener) {
+                                    ((IRefusedPermissonListener) listener).onRefused(findRefusedPermissions(permissionList));
+                                }
                                 listener.onResult(-1);
                             }
                         }
@@ -85,6 +110,10 @@
                     // The listener gets -1 on this path, and the dialog never finishes the
                     // activity.
                     MediaHelper.showCameraPermissionDialog((BasePermissionActivity)AppRuntime.getActivityMgr().getTopActivity(), false);
+                    // Other requested permissions are not tested here, so only the camera is named.
+                    if (listener instanceof IRefusedPermissonListener) {
+                        ((IRefusedPermissonListener) listener).onRefused(new String[]{permissionCamera});
+                    }
                     if (listener != null) {
                         listener.onResult(-1);
                     }
@@ -95,4 +124,19 @@
         }
         LogUtil.error("SystemPermissonHelper", " checkPermission --End");
     }
+
+    /**
+     * Returns the entries of permissionList that are not granted at the time of the call, in
+     * their original order. The top activity must be a BasePermissionActivity.
+     */
+    private static String[] findRefusedPermissions(String[] permissionList) {
+        BasePermissionActivity activity = (BasePermissionActivity) AppRuntime.getActivityMgr().getTopActivity();
+        List<String> refusedList = new ArrayList<String>();
+        for (String permission : permissionList) {
+            if (!activity.isPermissionGranted(permission)) {
+                refusedList.add(permission);
+            }
+        }
+        return refusedList.toArray(new String[refusedList.size()]);
+    }
 }
